The friend list is built from a JSON object that groups users under the index keys A to Z and #. Today all the groups are read inside one shared try. If a single group cannot be parsed, every group after it is silently dropped. For example, a bad value under C loses all friends from D through #, and nothing signals it. Instead, each index group should be read on its own. A malformed group should then cost only its own users, while the fixed A to Z then # order and the appending behaviour stay the same.

FriendsLetterData.setData stores the raw JSONObject and then, when it is not null, enters a single try block. Inside it are twenty-seven near-identical if statements, one for each of A through Z and then #. Each checks containsKey, reads the value with getString, hands that text to JsonUtil.parseList with ExtUserBean.class, and appends the result to list. The catch at the end is empty. The comment above the try already states the consequence: if anything fails at key C, the users from A and B stay, nothing from C onward is added, and the exception is discarded.

That consequence is the real weakness. The keys are independent groups of users, and nothing about a broken C group says anything about D or M or #. Yet because one try wraps every letter, the first failure ends the whole walk. On the friend list this shows up as a truncated alphabet: everyone after the bad letter is missing, and since the exception is swallowed, the caller has no way to notice. The friend list feeds both the group-chat creation screen and the friend selection screen, so a missing tail of the alphabet means users simply cannot pick those friends.

The repetition makes the problem worse, because the fix needs to be applied to each letter. Wrapping each of the twenty-seven blocks in its own try/catch would more than double an already long method and make it easy for one letter to drift out of step with the others. Already four of the blocks differ from the rest only in a stray blank line. So I want one table of keys and one loop, with the try inside the loop body. The loop then carries the per-group isolation once, for every key.

The table is a private static final String array on FriendsLetterData, listing "A" through "Z" and then "#" in exactly the order of the current if chain. The order of that array is the order users are appended, so it has to match the present checks precisely. A before B, Z before #, and nothing else. Keeping it as a string array rather than generating letters from a char range keeps "#" from being a special case. It also makes the order visible at a glance, which matters because the existing comment promises that order.

Inside the loop, a key that is absent is skipped with continue, just as today a missing key simply fails its if. For a present key, the try holds the same call that each block makes now: list.addAll of JsonUtil.parseList(data.getString(key), ExtUserBean.class). The empty catch mirrors the file's existing error handling. I am not adding logging or rethrowing, because the task is about not losing good groups, not about changing how failures are reported.

Atomicity per group holds as well. parseList builds the whole list before addAll is called, and addAll on a non-null collection copies it in one go. So a group either lands complete or contributes nothing. If parseList returned null, addAll would throw before touching the list, and that is caught too. A group can never be half appended.

Take an input like {"A":[u1], "C":"oops", "D":[u2], "#":[u3]}. Assuming parseList probably throws on text that is not a JSON array, the present lines add u1 and then throw at C. The list ends as [u1], and u2 and u3 are lost. With the loop, A adds u1, C throws inside its own try and is discarded, D adds u2 and # adds u3, so the list is [u1, u2, u3].

A second case is {"C":null, "D":[u2]}. containsKey("C") is true even though the value is null, and getString then yields null. What JsonUtil.parseList does with null still has to be checked. If it returns null, the present addAll throws a NullPointerException and D is never read, leaving an empty list. After the change, C contributes nothing and the list is [u2]. If parseList instead returns an empty list, both versions give [u2], so the change is never worse.

Ordering is unchanged. The new loop walks INDEX_KEYS, not the JSON object's own key order, exactly as the if chain ignores it today. For {"B":[u1],"A":[u2]} the list is still u2 then u1. Lowercase keys and anything outside A–Z and # are still ignored, because they are not in the table. The comment about order needs only to point at the table instead of "these checks".

The behaviour for a null argument stays as it is. The if(data!=null) guard and the comment above it are outside the replaced region and untouched, so a null is still stored and adds nothing. Repeated calls still append rather than replace, so the setData javadoc about calling twice and adding every user twice remains accurate. The only difference a caller can observe is that groups after a failing one are now present.

Several comments become false and need mending. The comment above the try describes the one-try behaviour and must now say that each key has its own try and that later keys are still read. The file header describes what setData does, and it is worth adding that a malformed group is skipped without losing the others. That is the new promise of the class. The setList javadoc says that with a null list "the first matching key throws inside the try" and nothing is added. Now every matching key throws inside its own try and each exception is discarded. The end result, nothing added, is the same, but the sentence should describe the new mechanism. The comment on the # group moves into the constant's javadoc, where the ordering now lives.

Nothing public changes shape. getData, getList, setData and setList keep their signatures. The outer FriendArraysData is untouched, so HttpHelper can still deserialise into it and the Kotlin screens that cast to it keep compiling. The constant is private. No new imports are needed, since String arrays and the enhanced for loop are core language, and JsonUtil and JSONObject are already imported.

A test should pin down three things. First, order: an object with keys given in reverse, such as "Z", "B" and "#" before "A", still yields A's users first and #'s last. Second, isolation: an object where a middle key holds a non-array value still yields every user from the keys before and after it, in order, with none from the broken key. Third, unchanged edges: null input leaves the list as it was, lowercase keys are ignored, and two setData calls with the same object double the list. A null-valued key between two good ones is worth its own case too, since that is probably the most likely real-world malformation.

@@ -2,8 +2,9 @@
  * Turns a JSON object that groups users under index letters into one flat list of ExtUserBean. The
  * outer class only holds a FriendsLetterData, and all the work happens when
  * FriendsLetterData.setData receives the raw JSONObject. That setter keeps the object and then
- * appends the users found under keys A to Z and then #, in that fixed order. As a result, getList
- * reflects every setData call made so far.
+ * appends the users found under keys A to Z and then #, in that fixed order. Each key is parsed on
+ * its own, so a malformed group is skipped without losing the groups around it. As a result,
+ * getList reflects every setData call made so far.
  */
 package com.vallano.moment.entity;
 
@@ -32,6 +33,15 @@
 
     public static class FriendsLetterData{
         /**
+         * Index keys read by setData, in the order their users are appended. The # group comes
+         * last, so its users follow every lettered group.
+         */
+        private static final String[] INDEX_KEYS = {
+                "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+                "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+                "#"
+        };
+        /**
          * Raw grouped object, kept as received even though its users are also copied into list.
          */
         private JSONObject data;
@@ -56,122 +66,25 @@
             this.data = data;
             // A null argument is stored but adds nothing, leaving the list as it was.
             if(data!=null){
-                // One try covers all the letters. If parsing or adding fails at key C, for
-                // example, the users already added from A and B stay, nothing from C onward is
-                // added, and the exception is discarded.
-                try {
-                    // Order follows these checks, not the JSON key order: for {"B":[u1],"A":[u2]}
-                    // the list becomes u2 then u1. Keys other than A to Z and # are ignored,
-                    // including lowercase letters.
-                    if(data.containsKey("A")){
+                // Each key gets its own try. If parsing or adding fails at key C, for example,
+                // the users from A and B stay, nothing from C is added, the exception is
+                // discarded and the keys from D onward are still read.
+                // Order follows INDEX_KEYS, not the JSON key order: for {"B":[u1],"A":[u2]}
+                // the list becomes u2 then u1. Keys other than A to Z and # are ignored,
+                // including lowercase letters.
+                for(String key : INDEX_KEYS){
+                    if(!data.containsKey(key)){
+                        continue;
+                    }
+                    try {
                         // getString gives the value under the key as text, and parseList turns
-                        // that text into the ExtUserBean list that is appended.
-                        list.addAll(JsonUtil.parseList(data.getString("A"),ExtUserBean.class));
+                        // that text into the ExtUserBean list that is appended. The group is
+                        // parsed in full before anything is appended, so it lands whole or not
+                        // at all.
+                        list.addAll(JsonUtil.parseList(data.getString(key),ExtUserBean.class));
+                    }catch (Exception e){
 
                     }
-                    if(data.containsKey("B")){
-                        list.addAll(JsonUtil.parseList(data.getString("B"),ExtUserBean.class));
-
-                    }
-                    if(data.containsKey("C")){
-                        list.addAll(JsonUtil.parseList(data.getString("C"),ExtUserBean.class));
-
-                    }
-                    if(data.containsKey("D")){
-                        list.addAll(JsonUtil.parseList(data.getString("D"),ExtUserBean.class));
-
-                    }
-                    if(data.containsKey("E")){
-                        list.addAll(JsonUtil.parseList(data.getString("E"),ExtUserBean.class));
-
-                    }
-                    if(data.containsKey("F")){
-                        list.addAll(JsonUtil.parseList(data.getString("F"),ExtUserBean.class));
-
-                    }
-                    if(data.containsKey("G")){
-                        list.addAll(JsonUtil.parseList(data.getString("G"),ExtUserBean.class));
-
-                    }
-                    if(data.containsKey("H")){
-                        list.addAll(JsonUtil.parseList(data.getString("H"),ExtUserBean.class));
-
-                    }
-                    if(data.containsKey("I")){
-                        list.addAll(JsonUtil.parseList(data.getString("I"),ExtUserBean.class));
-                    }
-                    if(data.containsKey("J")){
-                        list.addAll(JsonUtil.parseList(data.getString("J"),ExtUserBean.class));
-
-                    }
-                    if(data.containsKey("K")){
-                        list.addAll(JsonUtil.parseList(data.getString("K"),ExtUserBean.class));
-
-                    }
-                    if(data.containsKey("L")){
-                        list.addAll(JsonUtil.parseList(data.getString("L"),ExtUserBean.class));
-
-                    }
-                    if(data.containsKey("M")){
-                        list.addAll(JsonUtil.parseList(data.getString("M"),ExtUserBean.class));
-
-                    }
-                    if(data.containsKey("N")){
-                        list.addAll(JsonUtil.parseList(data.getString("N"),ExtUserBean.class));
-                    }
-                    if(data.containsKey("O")){
-                        list.addAll(JsonUtil.parseList(data.getString("O"),ExtUserBean.class));
-
-                    }
-                    if(data.containsKey("P")){
-                        list.addAll(JsonUtil.parseList(data.getString("P"),ExtUserBean.class));
-
-                    }
-                    if(data.containsKey("Q")){
-                        list.addAll(JsonUtil.parseList(data.getString("Q"),ExtUserBean.class));
-
-                    }
-                    if(data.containsKey("R")){
-                        list.addAll(JsonUtil.parseList(data.getString("R"),ExtUserBean.class));
-
-                    }
-                    if(data.containsKey("S")){
-                        list.addAll(JsonUtil.parseList(data.getString("S"),ExtUserBean.class));
-                    }
-                    if(data.containsKey("T")){
-                        list.addAll(JsonUtil.parseList(data.getString("T"),ExtUserBean.class));
-
-                    }
-                    if(data.containsKey("U")){
-                        list.addAll(JsonUtil.parseList(data.getString("U"),ExtUserBean.class));
-
-                    }
-                    if(data.containsKey("V")){
-                        list.addAll(JsonUtil.parseList(data.getString("V"),ExtUserBean.class));
-
-                    }
-                    if(data.containsKey("W")){
-                        list.addAll(JsonUtil.parseList(data.getString("W"),ExtUserBean.class));
-
-                    }
-                    if(data.containsKey("X")){
-                        list.addAll(JsonUtil.parseList(data.getString("X"),ExtUserBean.class));
-                    }
-                    if(data.containsKey("Y")){
-                        list.addAll(JsonUtil.parseList(data.getString("Y"),ExtUserBean.class));
-
-                    }
-                    if(data.containsKey("Z")){
-                        list.addAll(JsonUtil.parseList(data.getString("Z"),ExtUserBean.class));
-
-                    }
-                    // The # group is checked last, so its users follow every lettered group.
-                    if(data.containsKey("#")){
-                        list.addAll(JsonUtil.parseList(data.getString("#"),ExtUserBean.class));
-
-                    }
-                }catch (Exception e){
-
                 }
 
             }
@@ -179,7 +92,7 @@
 
         /**
          * Replaces the list outright, and later setData calls append to the new list. If it is
-         * null, the first matching key throws inside the try, the exception is discarded and
+         * null, every matching key throws inside its own try, each exception is discarded and
          * nothing is added.
          */
         public void setList(List<ExtUserBean> list) {
